The compass test checks only one reading: the phone at 350° with the 90° offset, a sum that passes north. A compass that wraps every sum, or never follows a second reading, would still pass. Please have the test turn the phone through several headings with that offset, covering sums on both sides of north, so that plain offsets are checked as well as wrapped ones.

Once the settings dialog is closed, the test sends a single orientation event of 350 and expects the text of tvOrientation to end in " 80.0°", which is (350 + 90) mod 360. That is the only heading the compass is ever given here. It covers the wrap but says nothing about a sum that needs no wrap, nor about what happens when the phone keeps turning.

The gap is easy to show with values. Suppose the activity took 360 off every sum. At 350 it would still print 80.0 and pass the present check, yet at 100 it would print -170.0 instead of 190.0, and nothing would notice. Likewise, a screen that writes its text for the first event and then ignores later ones passes today, because no later event is sent. Ordinary headings are most of what a user sees, so they deserve a check at least as much as the wrapped one does.

I want four readings in one run: 350 gives 80, 271 gives 1, 269 gives 359 and 100 gives 190. The middle pair sits one degree either side of the point where the offset heading reaches north, so a bound that is off by a few degrees fails there. Each reading expects a different text from the one before it, so a stale text cannot pass for a fresh one. I leave out 270 on purpose: its sum is exactly 360, and whether the screen writes that as 0.0 or 360.0 is a choice these lines don't settle. Pinning it would turn a guess into a requirement.

The readings belong in the existing test rather than in a new one. The sensors and the offset are already in place by this point, and a second test would repeat all of that setup just to send another number. Sending several events to the same open screen is also what shows that it follows the phone. The event building and the reading of the text do get repeated, so they move into a small helper beside the other driving helpers, which takes the compass activity, the sensor manager and the degrees and returns the text. It reads the text straight after the event, just as the present lines do, without settling in between.

The existing expectation keeps its strictness. The expected ending is built from a float, so 80 becomes " 80.0°", the same string as now, with the leading space that stops 80.0 from matching inside 180.0. All sums are whole degrees, which floats hold exactly, so rounding should not disturb the new ones. The failure message gains the phone's heading, because with four readings the displayed text alone would not say which one went wrong. I still have to check that the activity applies no smoothing between events; the exact 80.0 from a single event suggests it probably doesn't.

@@ -301,12 +301,16 @@
         offsets.findViewById(R.id.backHieuChinh).performClick();
         settings.findViewById(R.id.backCauHinh).performClick();
         settle();
-        // the phone points at 350°: 350 + 90 is 80° past north
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{350, 0, 0}).build());
-        String heading = ((TextView) compass.findViewById(R.id.tvOrientation)).getText().toString();
-        // The text ends in the wrapped angle, (350 + 90) mod 360 = 80.0.
-        assertTrue(heading, heading.endsWith(" 80.0°"));
+        // Each pair is where the phone points and the heading shown with the offset added. At 350°
+        // and 271° the sum passes north and wraps, (350 + 90) mod 360 = 80; at 269° and 100° it
+        // stays within the circle and must be shown as it is.
+        float[][] turns = {{350, 80}, {271, 1}, {269, 359}, {100, 190}};
+        for (float[] turn : turns) {
+            // the same open compass follows the phone from one heading to the next
+            String heading = headingAt(compass, sensors, turn[0]);
+            // The text ends in the angle with one decimal, such as 80.0°.
+            assertTrue("at " + turn[0] + ": " + heading, heading.endsWith(" " + turn[1] + "°"));
+        }
     }
 
     @Test
@@ -646,6 +650,17 @@
         event.recycle();
     }
 
+    /** Points the phone at that many degrees and returns the heading the open compass then shows. */
+    private static String headingAt(Activity compass, SensorManager sensors, float degrees) {
+        // The first value of an orientation event is the azimuth; pitch and roll stay 0, as for a
+        // phone lying flat. The orientation sensor must have been added before.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+                .setValues(new float[]{degrees, 0, 0})
+                .build());
+        return ((TextView) compass.findViewById(R.id.tvOrientation)).getText().toString();
+    }
+
     /** Starts the activity the given one asked for, as the OS does. */
     public static Activity next(Activity from) {
         // The started intent must name an activity class; the activity is built from that class
